When a user finishes the rights-refresh step, the subscription dialog closes, but whoever opened it has no way to know that a refresh just ended. The only signal available is the generic dismiss callback, which also fires when the user simply backs out of the terms panel. The opener should be able to learn that the refresh flow closed the dialog, and for which aboId, so it can re-check rights or reload content that depends on the subscription.

The dialog's lifecycle funnels through onBackPressed. A pending refresh swaps in the refresh view, an existing refresh view blocks closing, and otherwise super.dismiss runs. The only way out of the refresh state is closeRefreshView, which clears refreshView and calls onBackPressed so that the call reaches super.dismiss. The dialog is opened from the web layer with new SubscribeDialog(context, id).show() and nothing else. As a result, the page that launched the subscription cannot tell a finished refresh apart from a plain cancel. The dialog holds the one piece of knowledge that matters here, that the refresh flow ended, and it keeps that to itself.

I want a small callback interface nested in the dialog, with one method that receives the aboId, a private field for it, and a setter that returns the dialog. Returning the dialog allows a chain such as new SubscribeDialog(context, id).setOnRefreshClosedListener(l).show(). The callback fires from closeRefreshView after onBackPressed. I considered relying on setOnDismissListener. It cannot tell the cases apart, because the overridden dismiss and the back button both end in super.dismiss whether or not a refresh happened. I also considered putting the notification inside onBackPressed. That method is also called by the back button listener and by the web view client, so putting the hook there would mix unrelated paths into it. closeRefreshView is the single exit of the refresh flow, so the hook belongs there.

One edge case needs care. onBackPressed checks refreshPending first. If that flag is true when closeRefreshView runs, onBackPressed shows a new refresh view instead of dismissing. Firing the callback at that point would tell the opener the flow ended while the dialog is still up. After onBackPressed returns, refreshView is null only if super.dismiss ran, because showRefreshView assigns it. So the callback is guarded on refreshView still being null, as well as on a listener being set. The callback does not claim the right was granted. RefreshDialog probably also closes this way when its polling gives up, and the documentation says the opener should re-check rather than assume. Without a listener, behaviour is exactly as today, so the existing caller keeps working untouched.

Take aboId 12 with a listener set. Today, closeRefreshView clears refreshView and the dialog dismisses, and nothing else happens. With the listener in place, the dialog dismisses the same way and then onRefreshClosed(12) is called once. If the user instead presses back on the terms panel, only super.dismiss runs in both versions, and the listener is never called.

A test should set a listener, drive showRefreshView and then closeRefreshView, and assert exactly one call with the dialog's aboId. A second test should set refreshPending to true before closeRefreshView and assert that no call happens, because a new refresh view is shown instead. A third should check that a plain back press never triggers the listener.

@@ -43,6 +43,17 @@
     boolean refreshPending = false;
     private int aboId;
 
+    /**
+     * Told when closeRefreshView ends the dialog, so the opener can re-check rights or reload
+     * content that depends on the subscription. It is called whatever the refresh found, so the
+     * opener must not assume the right was granted.
+     */
+    public interface OnRefreshClosedListener {
+        void onRefreshClosed(int aboId);
+    }
+
+    private OnRefreshClosedListener refreshClosedListener;
+
     ViewFlipper flipper;
     ProgressWheel loadingWheel;
     TextView errorText;
@@ -73,11 +84,25 @@
         refreshPending = false;
     }
 
+     /**
+      * Sets the listener told when closeRefreshView dismisses the dialog. Pass null to remove it.
+      * Returns this dialog so the call can be chained before show.
+      */
+     public SubscribeDialog setOnRefreshClosedListener(OnRefreshClosedListener listener){
+        refreshClosedListener = listener;
+        return this;
+    }
+
      public void closeRefreshView(){
         // The reference is cleared before onBackPressed so that the call reaches super.dismiss
         // instead of being ignored.
         refreshView = null;
         onBackPressed();
+
+        // refreshView is set again only if onBackPressed showed a new refresh view; when it
+        // stays null the dialog was dismissed and the opener is told.
+        if(refreshView == null && refreshClosedListener != null)
+            refreshClosedListener.onRefreshClosed(aboId);
     }
 
     @Override
